Validation errors and the clear button in ClearableEditText get in each other's way, because both use the end of the field. With an error showing on a focused field that holds text, tapping the error icon silently wipes what the user typed. Moving focus to or from a field in error can also make the error icon disappear. And emptying the field with the button leaves behind a message about text that is gone.

An error icon should stay until the error is dismissed, and tapping it must never clear the text. The clear button should return afterwards, and using it should dismiss any remaining message.

The clear button lives in the end compound drawable, and that is also where the platform puts its icon when setError is called with a message. Nothing in this class takes that into account. The touch listener asks only whether an end drawable exists, whether the action is a release and whether the release falls in the end region, while updateClearButton rewrites the compound drawables from focus and text alone. So the two features share one spot with no rule for who owns it.

The worst result is lost input. The platform draws the error icon over the end drawable but keeps the original underneath, and getCompoundDrawablesRelative still reports that original. Take a focused field 500 wide with end padding 20, a 42-wide clear icon, the text 98765 and an error. A release at x 460 is above 438, end is not null, and the listener calls setText with an empty string. The user probably tapped the icon to see what was wrong, and the number is gone. With the new condition the same release finds isErrorIconShown true, the listener returns false, and 98765 stays while the field's own touch handling runs.

The second result is a vanishing icon. Suppose a form calls setError with "Required" on an empty field and then moves focus to it. The focus change reaches updateClearButton, where isShown is false because the length is 0, so null is passed for the end. If the layout sets no other drawables, all four arguments are null, and the platform then discards its whole drawable record, error icon included, unless a drawable padding or tint keeps that record alive. The message popup may still appear, but the marker on the field is lost. Under the new lines updateClearButton returns early while the error icon is up, so the platform's state is left alone.

To know when that is, I need to see errors come and go. There is a getter for the message but none for its icon, and the difference matters: setError with a message and a null icon shows nothing at the end, so the clear button can rightly stay. I therefore override the two-argument setError and remember whether both message and icon are non-null. The one-argument form delegates to it, and so does the platform when typing dismisses an error, so one override is enough.

I considered checking getError in both places, which needs no field, but it would disable the button for messages that have no icon. I also considered removing the clear button before the error goes up. That means more writes to the compound drawables, whereas the platform already covers the button and uncovers it again. Leaving it underneath and ignoring taps while it is covered is the smaller change, and it keeps the error icon entirely in the platform's hands.

Skipping updates during an error means the button can be out of date when the error ends: the text may have been replaced or the focus may have moved. So when the icon goes away, setError runs updateClearButton once, after the superclass has taken the icon down. Typing a character shows why the order works. The text watcher fires while the error is still up and does nothing, then the platform dismisses the error and the button is recomputed from the current focus and text. I do this only on the transition from shown to not shown, so a form that calls setError with null on a clean field before validating does not touch the drawables.

The remaining gap is the stale message. Typing dismisses an error, but setText does not, so using the clear button on a field whose message has no icon leaves a complaint about text that no longer exists. The listener now dismisses the message first and empties the field second. The order is deliberate: a screen may well have its own watcher that flags an empty field as required, and dismissing after setText would wipe that fresh message.

Callers need no changes. The customer entry screen holds several of these fields and the settings dialog looks one up by id, and both keep the same type and methods. What they would notice is the intended difference: a tap on an error icon no longer empties the field, the icon survives focus changes, and clearing dismisses a message. The header comment and the class description say when the button is shown and what toggles it, so both have to mention errors.

Tests should pin the 460 release with and without an error icon, expecting 98765 to survive in the first case and an empty field in the second. They should also focus an empty field in error and check that the icon is still drawn, dismiss an error on a focused field with text and expect the button back, and clear a field with an icon-less message and expect getError to be null. A last case should have a watcher set an error on empty text and check that it outlives the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a system close icon as the end compound drawable, toggled through updateClearButton by a
- * text watcher and a focus listener; a touch listener treats a release over that icon as a request
- * to clear.
+ * text watcher, a focus listener and the end of an error; a touch listener treats a release over
+ * that icon as a request to clear. While the platform's error icon covers that place, the button is
+ * neither updated nor tappable.
  */
 package com.talvoria.justbilling.common;
 
@@ -18,11 +19,16 @@
 
 /**
  * Text field with a clear button at its end, shown while the field has focus and holds text.
- * Tapping the button empties the field.
+ * Tapping the button empties the field and dismisses any error message still set on it.
+ * An error icon set through setError takes the place of the button until the error is dismissed;
+ * tapping that icon leaves the text alone.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable imgClearButton;
+
+    // True while the platform draws an error icon at the end of the field, over the clear button.
+    private boolean isErrorIconShown;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -68,8 +74,15 @@
             Drawable end = getCompoundDrawablesRelative()[2];
             // Hit test against the end edge: with width 500, end padding 20 and a 42-wide icon,
             // only releases with x above 438 clear the text.
-            if (end != null && event.getAction() == MotionEvent.ACTION_UP
+            // An error icon covers the button without replacing it in the array above, so a release
+            // there is meant for the error and must not clear the text.
+            if (!isErrorIconShown && end != null && event.getAction() == MotionEvent.ACTION_UP
                     && event.getX() > getWidth() - getPaddingEnd() - end.getBounds().width()) {
+                // setText does not dismiss an error as typing does. This comes before the clearing,
+                // so that an error set by another text watcher for the empty text is kept.
+                if (getError() != null) {
+                    setError(null);
+                }
                 // Clearing fires onTextChanged, which hides the button again; returning true
                 // consumes the release, so the view's own touch handling does not also run.
                 setText("");
@@ -79,7 +92,27 @@
         });
     }
 
+    /**
+     * Sets or dismisses the error and hands the end of the field over between the error icon and
+     * the clear button. The one-argument setError and the platform's own dismissal on typing both
+     * end up here. A message without an icon leaves the clear button in place.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        boolean wasErrorIconShown = isErrorIconShown;
+        super.setError(error, icon);
+        isErrorIconShown = error != null && icon != null;
+        if (wasErrorIconShown && !isErrorIconShown) {
+            // Text and focus may have changed while the error icon held back the updates.
+            updateClearButton();
+        }
+    }
+
     private void updateClearButton() {
+        // Setting all compound drawables to null can make the platform drop its error icon too.
+        if (isErrorIconShown) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Both focus and text are required, so an unfocused field that holds text shows no button.
         boolean isShown = hasFocus() && getText() != null && getText().length() > 0;
